The location side of the address picker only ever offers the first 30 nearby places. In a dense area the building a user wants can easily be number 31 or later, and there is no way to reach it from that list. The picker screen should be able to ask for the next batch around the same location, have it appended to the places already listed, and know whether more are worth asking for. A new location fix starts over, repeated requests must not produce duplicates, and a batch that fails must leave the list intact and be retryable.

The nearby search sets `pageSize` to 30 and `pageNum` to 1, both as fixed values, and hands the answer to a single shared `searchListener`. Nothing can ask for page 2. With a radius of 1000 metres and no restriction on the kind of place, a city block fills 30 results quickly, so the limit is one that users can realistically hit. The search library already supports paging; the view model just never uses it.

Changing the page number alone is not enough, because the listener treats every answer as a first page. It cuts the list back to its first two entries, adds the "附近地址" title and then appends the places. If a second page went through that path, it would replace places 1 to 30 with 31 to 60 instead of extending them. So the listener has to know which page it is answering for, and only page 1 may trim the list and add the title.

I make the listener an inner class created for each search, carrying the longitude, latitude, city code and page it was started with. The alternative is to keep the shared object and hold the coordinates and page counter as loose fields on the view model. That means several values that must be reset together, and a late answer could not be told apart from a current one. With one listener per search, the listener of the last listed page is all that is needed to build the next request, and its identity shows whether an answer is still wanted.

Two nullable fields hold this state. `listedSearch` is the search whose page was listed last, and `pendingMore` is a further page still on its way. Starting a page 1 search clears both, so between a new fix and its first results `loadMoreNearby` has nothing to continue from and returns. While a further page is pending it also returns, so a scroll callback that fires three times in a row starts one request and the same page is not appended three times.

The awkward case is a new fix arriving while page 2 of the old one is in flight. That late answer must not land under the new current address. Since `pendingMore` is cleared when the new search starts, the old listener no longer matches it and drops its result. I deliberately do not apply that check to page 1. If fixes come in faster than searches finish, dropping every superseded first page could leave the picker empty, whereas today each one is published. A first page also clears `pendingMore`, because it has just rebuilt the list that the further page was meant to extend.

The screen also needs to know when to stop asking, so I expose `hasMoreNearby` as LiveData next to the existing lists. It is true when the last page came back full. I could instead rely on the page count in the result, but that ties the end condition to how the service counts pages. A full page is a plain signal, and its only cost is one extra empty request when the total is an exact multiple of 30.

Take 47 places around the fix. Today the list ends up with 33 entries: the title, the current address, the nearby title and 30 places, and the other 17 are unreachable. With the new lines the first answer gives the same 33 entries and `hasMoreNearby` is true. Calling `loadMoreNearby` requests page 2, its 17 places bring the list to 50 entries, and `hasMoreNearby` turns false, so another call does nothing. With exactly 30 places, the second page is empty, the list stays at 33 and the flag turns false then. With 12 places the flag is false straight away.

A failed further page needs its own handling. When its POI list is null, `listedSearch` and `hasMoreNearby` stay as they are, so the next call asks for the same page again. The list is still published, which lets a screen showing a loading footer put it away. A failed first page behaves as it does now, showing the current address and the nearby title, with `hasMoreNearby` set to false.

The page parameter on `poiSearch` defaults to 1, so the call made on a location fix keeps its form. The address picker fragment already calls `startLocation`, and until it also calls `loadMoreNearby` it sees the same first page as before. The LiveData keeps handing out the same list instance, now longer, so whoever wires up scrolling still has to check that the adapter refreshes on it.

Tests should drive the listener with pages of 30, 17 and 0 places and check the entry counts and the flag. They should also cover a null second page followed by a retry, two calls in a row starting only one search, and a second page arriving after a new fix being ignored.

@@ -41,6 +41,17 @@
      */
     private val _addressLocationList = arrayListOf<MultiItemEntity>()
     private val _addressNetList = arrayListOf<MultiItemEntity>()
+    /**
+     * True while the last nearby page came back full, so loadMoreNearby may find further places.
+     */
+    val hasMoreNearby = MutableLiveData<Boolean>()
+    private val nearbyPageSize = 30
+    /**
+     * listedSearch is the search whose page was listed last, null from a new fix until its first
+     * page is in. pendingMore is a further page still on its way.
+     */
+    private var listedSearch: NearbySearchListener? = null
+    private var pendingMore: NearbySearchListener? = null
     /**
      * Only error code 0 rebuilds the list; any other code leaves both the list and its LiveData
      * unchanged. Index 0 holds the title and index 1 the current address, which the POI listener
@@ -72,17 +83,31 @@
         }
     }
 
-    private val searchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Handles the answer for one page, and keeps what is needed to ask for the page after it.
+     */
+    private inner class NearbySearchListener(
+        val longitude:Double,
+        val latitude:Double,
+        val cityCode:String,
+        val page:Int
+    ) : PoiSearch.OnPoiSearchListener {
 
         // No single-item lookup is started in this class, so this callback stays empty.
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            // A further page is dropped when a newer fix or first page has replaced its list.
+            if (page > 1 && pendingMore !== this) return
+            pendingMore = null
             val results = poiResult?.pois
-            // Keeps only the current address above, so a second fix's search does not list nearby
-            // places twice. The nearby title is added even when the result or its POI list is null.
-            _addressLocationList.subList(2, _addressLocationList.size).clear()
-            _addressLocationList.add(AddressTitle("附近地址"))
+            if (page == 1) {
+                // Keeps only the current address above, so a second fix's search does not list
+                // nearby places twice. The nearby title is added even when the result or its POI
+                // list is null.
+                _addressLocationList.subList(2, _addressLocationList.size).clear()
+                _addressLocationList.add(AddressTitle("附近地址"))
+            }
             results?.forEach {
                 _addressLocationList.add(
                     AddressNearBy(
@@ -94,6 +119,11 @@
                     )
                 )
             }
+            // A further page without a POI list changes nothing here, so it can be asked for again.
+            if (page == 1 || results != null) {
+                listedSearch = this
+                hasMoreNearby.value = results?.size == nearbyPageSize
+            }
             // Set whatever rCode is, so a failed search still shows the current address and the
             // nearby title.
             addressLocationList.value = _addressLocationList
@@ -106,21 +136,34 @@
     }
 
     /**
-     * An empty keyword and type with a bound ask for any POI within 1000 metres of the fix, and
-     * only the first page of 30 results is requested.
-     */
-    private fun poiSearch(longitude:Double,latitude:Double,cityCode:String){
+     * Appends the next page of nearby places to the location list. Does nothing before the first
+     * page is listed, while a further page is on its way, or when there are no more places.
+     */
+    fun loadMoreNearby(){
+        val last = listedSearch ?: return
+        if (pendingMore != null || hasMoreNearby.value != true) return
+        poiSearch(last.longitude, last.latitude, last.cityCode, last.page + 1)
+    }
+
+    /**
+     * An empty keyword and type with a bound ask for any POI within 1000 metres of the fix. Each
+     * call requests one page of nearbyPageSize results; page 1 starts a new list.
+     */
+    private fun poiSearch(longitude:Double,latitude:Double,cityCode:String,page:Int = 1){
+        val listener = NearbySearchListener(longitude, latitude, cityCode, page)
+        if (page == 1) listedSearch = null
+        pendingMore = if (page > 1) listener else null
         val query = PoiSearch.Query("",
             "",cityCode)
-        query.pageSize = 30
-        query.pageNum = 1
+        query.pageSize = nearbyPageSize
+        query.pageNum = page
         val poiSearch = PoiSearch(App.CONTEXT,query)
         // LatLonPoint takes latitude first, so the order is swapped from this method's parameters;
         // a fix at longitude 120.1, latitude 30.2 becomes LatLonPoint(30.2, 120.1).
         val center = LatLonPoint(latitude,longitude)
         val searchBound = PoiSearch.SearchBound(center,1000)
         poiSearch.bound = searchBound
-        poiSearch.setOnPoiSearchListener(searchListener)
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
     }
 
